Binding one size row in the process order is hard to follow. A single long method resolves the size name, tests the mode, works out the line amount, decides whether the row shows and wires two nearly identical click handlers, with the rules for amount and visibility tangled together. It also checks the holder type on every bind, although only one type is ever created. Make each rule readable in one place, without repetition, and have the adapter declare the row type it really uses. Names, amounts, hidden rows, delete and row clicks must behave exactly as now.

The binding code does five jobs in one stretch. It picks the size name, formats quantity and price, tests the mode, computes the amount while setting visibility, and attaches two click handlers. None of these is difficult alone, but the mode test controls two separate results at once, so I have to read both branches completely to answer a simple question such as when a row is hidden.

Visibility is the clearest symptom. The call to setVisibility on sml_item_edit_pcs_size appears three times: once in the Retrieve branch with VISIBLE, and twice under the zero check with GONE or VISIBLE. The actual rule is one sentence: a row shows if the mode is a Retrieve mode or the quantity is not zero. I want the code to say that sentence once and set visibility once.

The amount has the same shape. Both branches end in DecimalUtils.multiply2 with the price, and only the first operand differs: the Retrieve modes add getDml_retrieve_quantity to the quantity first. With visibility out of the way this becomes a small function with two returns, and the difference between the modes stands out immediately.

I consider choosing the operand first and calling multiply2 only once. That needs a local variable holding whatever add2 returns, and here that result is only ever passed straight into multiply2. It is probably a String, but nothing in this code states it, and saving one call is not worth resting on that guess. Two returns keep both calls in exactly the form they have today.

The four mode names go into one private predicate, isRetrieveMode, which both the amount and the visibility rule ask. I keep the mode.equals form instead of a set of names or constants on the left of equals. Those would quietly accept a null mode and treat it as an ordinary one, where today the bind fails. This work should not alter that, so the comparison stays as it is.

Take a formatted quantity of "2" and a price of "10" in a mode outside the four. Today the zero check fails, the row is set VISIBLE, and the total is 2 times 10, which is 20. Under the new form isRowShown evaluates false || true, the row is VISIBLE, and getLineTotal skips the Retrieve return and multiplies the same two strings, again giving 20.

Now take quantity "0", retrieve quantity 3 and price "10". In RetrieveEdit the present branch adds 0 and 3, multiplies by 10 for 30, and shows the row. In any other mode the row is GONE and the total is 0. In the new form the first case short-circuits to shown and returns 30; the second gives false || false, so GONE, and a total of 0. The short circuit also means that parseFloat is still consulted only outside the Retrieve modes, as now.

One property must survive the reshaping: visibility has to be set on every bind, in both directions. A recycled row that was GONE for a zero quantity may be reused for a size with a quantity, and it must come back. A single unconditional setVisibility with a conditional argument does this naturally, and I leave a short comment there so nobody later turns it into a call that only hides.

The size name is a self-contained fallback: use the name on the bean, and if it is empty look it up by size_id. I move it into resolveSizeName along with the comment saying that the id must be numeric for Long.valueOf. The lookup still runs only when the name is empty, so a row with a name and an odd id is as safe as before.

The two click handlers are separate anonymous classes that each repeat the same null check on listener and differ only in the callback, plus closing the swipe menu before a delete. One handler shared by both views can check listener once and branch on which view was tapped. The view passed to onClick is the one the handler is attached to, so comparing it with tv_item_edit_pcs_size_delete is enough. The menu still closes before onSizeDelete, a row tap still leads to onSizeClick with the same three indexes, and with no listener a tap still does nothing, including leaving the menu open.

The handler keeps reading the listener field at the moment of the tap, not a copy taken at bind time. This matters because ProcessColorAdapter calls setSizes before setListener, and a listener set or replaced after a row is bound should still be the one that is called. Position is captured at bind time in both forms, so I neither improve nor worsen that.

The type check is the last awkward piece. The class declares its holder as the general RecyclerView.ViewHolder, onBindViewHolder tests for ProductionEditPCSSizeHolder, and then it casts. Yet onCreateViewHolder only hands on the result of createSizeHolder, whose return type is already ProductionEditPCSSizeHolder. The test can never fail for a holder that this adapter created, so declaring the specific type lets the compiler guarantee it, and the binding code can live directly in onBindViewHolder.

That declaration is the only thing other code could notice. ProcessColorAdapter just constructs the adapter and calls setSizes and setListener, so it compiles and behaves the same. Code that stored this adapter as an Adapter of the general holder type would need adjusting; I think that is unlikely for an inner list adapter, but a full build should confirm it. createSizeHolder stays public with the same signature.

A test should pin down the rules and not the structure. For each of the four Retrieve modes, a zero quantity with a retrieve quantity shows the row and counts the retrieve quantity in the amount; for another mode, zero hides the row, and rebinding the same holder with a non-zero quantity shows it again. An empty name falls back to the lookup. A delete tap closes the menu and reports only onSizeDelete, a row tap reports only onSizeClick, and both are silent without a listener.

@@ -28,7 +28,7 @@
 /**
  * 加工产品颜色下的尺码适配器
  */
-public class ProcessSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProcessSizeAdapter extends RecyclerView.Adapter<ProductionEditPCSSizeHolder> {
     private Context context;
     private int productIndex;
     private int colorIndex;
@@ -67,7 +67,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductionEditPCSSizeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createSizeHolder(parent, viewType);
     }
 
@@ -81,71 +81,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ProductionEditPCSSizeHolder) {
-            bindSize((ProductionEditPCSSizeHolder) holder, position);
-        }
-    }
-
-    private void bindSize(final ProductionEditPCSSizeHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ProductionEditPCSSizeHolder holder, final int position) {
         holder.sml_item_edit_pcs_size.setSwipeEnable(swipeEnabled);
 
         holder.tv_item_edit_pcs_size_delete.setText(NameLookup.getLangValue("delete"));
 
         // getSizes on an entry returns the detail for that single size.
         ProcessViewRsDetail size = sizes.get(position).getSizes();
-        String sizeName = size.getSize_name();
-        // When the bean has no name, it is looked up by size_id, which must be numeric for
-        // Long.valueOf.
-        if (StringUtils.isEmptyString(sizeName)) {
-            sizeName = NameLookup.getSizeName(Long.valueOf(size.getSize_id()));
-        }
-        holder.tv_item_edit_pcs_size_name.setText(sizeName);
+        holder.tv_item_edit_pcs_size_name.setText(resolveSizeName(size));
 
         // The formatted strings are used both for display and for the DecimalUtils arithmetic.
         String quantityStr = StringUtils.formatQuantity(size.getDml_quantity());
         String priceStr = StringUtils.formatPrice(size.getDml_price());
-        String totalStr;
+        String totalStr = getLineTotal(size, quantityStr, priceStr);
 
-        // Retrieve相关模式下，金额按数量与回收数量之和计算，条目始终展示
-        if (mode.equals("RetrieveEdit") || mode.equals("RetrieveAdd")
-                || mode.equals("RetrieveInfo") || mode.equals("RetrieveView")) {
-            totalStr = DecimalUtils.multiply2(DecimalUtils.add2(quantityStr, size.getDml_retrieve_quantity()), priceStr);
-            holder.sml_item_edit_pcs_size.setVisibility(View.VISIBLE);
-        } else {
-            // For example, quantity 2 at price 10 gives 20. Zero rows are hidden, and the VISIBLE
-            // branch restores rows reused from a hidden one.
-            if (ParseUtils.parseFloat(quantityStr) == 0) {//默认0的条目不显示
-                holder.sml_item_edit_pcs_size.setVisibility(View.GONE);
-            } else {
-                holder.sml_item_edit_pcs_size.setVisibility(View.VISIBLE);
-            }
-            totalStr = DecimalUtils.multiply2(quantityStr, priceStr);
-        }
+        // Set on every bind, so that a row reused from a hidden one is shown again.
+        holder.sml_item_edit_pcs_size.setVisibility(isRowShown(quantityStr) ? View.VISIBLE : View.GONE);
 
         holder.tv_item_edit_pcs_size_num.setText(priceStr + "*" + quantityStr);
         holder.tv_item_edit_pcs_size_production_num.setText(StringUtils.formatAmount(totalStr));
 
-        holder.tv_item_edit_pcs_size_delete.setOnClickListener(new View.OnClickListener() {
+        // Shared by the delete button and the row; with no listener a tap does nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The swipe menu is closed before the callback; with no listener the tap does
-                    // nothing.
+                if (listener == null) {
+                    return;
+                }
+                if (v == holder.tv_item_edit_pcs_size_delete) {
+                    // The swipe menu is closed before the callback.
                     holder.sml_item_edit_pcs_size.closeMenu();
                     listener.onSizeDelete(productIndex, colorIndex, position);
-                }
-            }
-        });
-
-        holder.ll_item_edit_pcs_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.onSizeClick(productIndex, colorIndex, position);
                 }
             }
-        });
+        };
+        holder.tv_item_edit_pcs_size_delete.setOnClickListener(clickListener);
+        holder.ll_item_edit_pcs_size.setOnClickListener(clickListener);
     }
 
     @Override
@@ -153,4 +126,38 @@
         return sizes == null ? 0 : sizes.size();
     }
 
+    /**
+     * When the bean has no name, it is looked up by size_id, which must be numeric for Long.valueOf.
+     */
+    private String resolveSizeName(ProcessViewRsDetail size) {
+        String sizeName = size.getSize_name();
+        if (StringUtils.isEmptyString(sizeName)) {
+            return NameLookup.getSizeName(Long.valueOf(size.getSize_id()));
+        }
+        return sizeName;
+    }
+
+    private boolean isRetrieveMode() {
+        return mode.equals("RetrieveEdit") || mode.equals("RetrieveAdd")
+                || mode.equals("RetrieveInfo") || mode.equals("RetrieveView");
+    }
+
+    /**
+     * Retrieve相关模式下，金额按数量与回收数量之和计算
+     */
+    private String getLineTotal(ProcessViewRsDetail size, String quantityStr, String priceStr) {
+        if (isRetrieveMode()) {
+            return DecimalUtils.multiply2(DecimalUtils.add2(quantityStr, size.getDml_retrieve_quantity()), priceStr);
+        }
+        // For example, quantity 2 at price 10 gives 20.
+        return DecimalUtils.multiply2(quantityStr, priceStr);
+    }
+
+    /**
+     * Retrieve相关模式下条目始终展示，其他模式下默认0的条目不显示
+     */
+    private boolean isRowShown(String quantityStr) {
+        return isRetrieveMode() || ParseUtils.parseFloat(quantityStr) != 0;
+    }
+
 }
